A consumption-history row can only show three fixed facts: order number, game name and amount. Some orders carry an extra note, such as a gift or a refund, and today there is nowhere in the row to show it. Please support an optional remark line under the amount. It should use the same grey label and value style, stay on one line, and never run into the time. Rows without a remark must look exactly as they do now. Rows may be reused, so clearing the remark has to hide the line again.

The row is a RelativeLayout built entirely in the constructor. Three grey labels, "订单号：", "游戏名称：" and "消费金额：", are chained with BELOW rules from t01. Each value TextView sits RIGHT_OF its label and ALIGN_TOP with it. A spacer view is anchored BELOW ID_3 with a height equal to lp01.topMargin. The time, mText4, is pinned ALIGN_PARENT_RIGHT and ALIGN_BOTTOM ID_3. The setters only call setText on the value views. The whole shape of the row is therefore fixed at construction, and nothing lets a caller add a line.

The need is an optional fourth line. It has to stay invisible when there is nothing to say, because the adapter currently creates a row and calls only setOrderNo, setGameName, setAmount and setTime. It must keep getting the same three-line row. So the new line has to start out GONE and only appear when a caller passes a non-empty remark.

The awkward part is not the extra label. It is the two views anchored to "the last line". The spacer sits BELOW ID_3, and the time is ALIGN_BOTTOM ID_3. When a remark is shown, the spacer must move under the remark label so the bottom padding still matches the top margin. The time must also move level with the remark, which is what the header comment promises: the time is level with the last label.

One tempting shortcut is to anchor the spacer and time to ID_4 permanently and let RelativeLayout skip the gone view. I do not want to rely on that. RelativeLayout resolves a rule that points at a GONE view by following the same rule on that view. For BELOW this happens to walk back to ID_3 through the remark label's own BELOW rule. For ALIGN_BOTTOM the remark label has no such rule, so the chain ends and the time would lose its vertical anchor and jump to the top of the row. So I re-anchor explicitly. A small private helper takes the id of the last visible label, calls addRule(BELOW, id) on the spacer's params and addRule(ALIGN_BOTTOM, id) on the time's params, and sets the params back on each view. addRule with a verb overwrites the previous anchor for that verb, so no removeRule call is needed. setLayoutParams requests a layout, and RelativeLayout rebuilds its dependency graph on the next pass.

The helper needs the ids outside the constructor. Today ID_1 to ID_3 are local finals. I move them to private static final constants with the same names, so every existing reference in the constructor keeps working unchanged. Their comment moves with them. I add ID_4 for the remark label. I also add ID_5 so the time view can carry an id. The spacer, today a local called view, becomes a field so the helper can reach it. The remark label is also kept in a field, because the setter toggles its visibility.

The remark value gets the same treatment as the order number and game name: the "dcn_title_button_choosed" colour, the shared size, setSingleLine(true) and TruncateAt.END. There is one difference. Once a remark is shown, the time sits on that same line at the right edge. A wrap_content value that is only RIGHT_OF its label would be limited by the parent's right edge and could slide under the time. So the remark value also gets LEFT_OF ID_5, which squeezes it between its label and the time and lets the ellipsis start before the time text. This is why the time needs an id at all. Setting an id on mText4 does not change how it draws.

There is no dependency cycle. The time depends on the parent and on ID_3 or ID_4. The remark value depends on ID_4 and on the time. The remark label depends only on ID_3.

The public setter for the remark does three things. It sets the text. It computes show as !TextUtils.isEmpty(text), which treats null and "" alike. It applies VISIBLE or GONE to both the label and the value, and then calls the helper with ID_4 when shown or ID_3 when hidden. Doing both directions in one place matters. If the adapter ever recycles rows, a row that showed a remark for one order and is then given "" or null must collapse back to three lines. The spacer and time must return to the amount line, not stay anchored to a gone view.

Take an adapter that never calls the new setter, which is the case today. The remark label and value are GONE from construction. The spacer is still BELOW ID_3, and the time is still ALIGN_BOTTOM ID_3. A row with orderNo "20240101001", appName "某游戏", amount "100乐豆（10元）" and time "2024-01-01 12:00" renders exactly as now. That means three lines, the time on the amount line with its four trailing spaces, and equal space above and below.

If a caller then sets the remark to "首充赠送", a fourth line "    备注：首充赠送" appears under the amount. The spacer moves beneath it, and "2024-01-01 12:00    " drops to that fourth line at the right edge. Calling the setter again with "" hides both views and puts the spacer and time back on the amount line. A very long remark stays on one line and is cut with an ellipsis before the time rather than running under it.

The comments need care so none of them become false. The header says the setters "only fill the value views", which is no longer true for the remark setter, so it gets a sentence about the optional line. The field comment gains mText5 and the label field. The spacer comment now talks about the last visible line rather than "the three lines". The time comment says it aligns with the last visible label, which is the amount label unless a remark is shown. The size comment says the labels and the first three values share one size; it widens to all values, since the remark uses it too. The comment on mText1 about the order number and game name being single-line, and the amount having no limit, stays accurate.

The amount value mText3 keeps no single-line limit and still shares its line with the time when no remark is shown. That is existing behaviour the task does not ask me to change, so I leave it.

A test on a device or Robolectric should pin down a few things. A freshly constructed row has the remark label and value GONE, the spacer's BELOW rule equal to ID_3, and the time's ALIGN_BOTTOM rule equal to ID_3. After a non-empty remark, both remark views are VISIBLE and both rules equal ID_4. After null or "", the views are GONE again and both rules are back to ID_3. A layout check can also confirm that the remark value's right edge does not pass the time's left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds one consumption-history row in code. Three grey labels are stacked on the left, a value
  * TextView sits to the right of each, and a time text is pinned to the right edge level with the
- * last label, with a spacer underneath. The public setters only fill the value views, so
- * ConsumeAdapter can create a row and then populate it.
+ * last label, with a spacer underneath. An optional fourth remark line stays hidden until a
+ * non-empty remark is set, and the spacer and time then follow it down. The public setters fill
+ * the value views (the remark setter also shows or hides its line), so ConsumeAdapter can create
+ * a row and then populate it.
  */
 package com.dorrevik.widget.info;
 
@@ -16,25 +18,33 @@
 
 public class ConsumeHistoryItem extends RelativeLayout {
     
+    // These ids only need to be unique among this row's children, where the RelativeLayout
+    // rules look them up. ID_4 is the remark label and ID_5 the time.
+    private static final int ID_1 = 1001;
+    private static final int ID_2 = 1002;
+    private static final int ID_3 = 1003;
+    private static final int ID_4 = 1004;
+    private static final int ID_5 = 1005;
+    
     /**
      * mText1 to mText3 hold the order number, game name and amount, and mText4 holds the time.
+     * mText5 holds the optional remark, shown together with mLabel4 only when it is not empty.
      */
     private TextView mText1;
     private TextView mText2;
     private TextView mText3;
     private TextView mText4;
+    private TextView mText5;
+    private TextView mLabel4;
+    
+    /** The spacer under the last visible label, re-anchored when the remark line toggles. */
+    private View mSpacer;
     
     
     public ConsumeHistoryItem(Context context) {
         super(context);
         
-        // These ids only need to be unique among this row's children, where the RelativeLayout
-        // rules look them up.
-        final int ID_1 = 1001;
-        final int ID_2 = 1002;
-        final int ID_3 = 1003;
-        
-        // The labels and the first three values share this one size, and only the time uses 16.
+        // The labels and all values share this one size, and only the time uses 16.
         int size = Util.getTextSize(context, 18);
         setBackgroundColor(Util.getColor(context, "dcn_info_bg"));
         
@@ -79,16 +89,33 @@
         t03.setLayoutParams(lp03);
         addView(t03);
         
+        // The remark label chains below the amount label and stays gone until setRemark gets a
+        // non-empty text, so rows without a remark look exactly as before.
+        mLabel4 = new TextView(context);
+        mLabel4.setId(ID_4);
+        mLabel4.setTextColor(Util.getColor(context, "dcn_title_button_unchoosed"));
+        mLabel4.setTextSize(size);
+        mLabel4.setText("    备注：");
+        RelativeLayout.LayoutParams lp04 = 
+                new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, 
+                        LayoutParams.WRAP_CONTENT);
+        lp04.addRule(RelativeLayout.BELOW, ID_3);
+        mLabel4.setLayoutParams(lp04);
+        mLabel4.setVisibility(View.GONE);
+        addView(mLabel4);
+        
         // This spacer is as tall as the first label's top margin, which gives equal space above
-        // and below the three lines.
-        View view = new View(context);
+        // and below the visible lines. It starts under the amount label and is moved under the
+        // remark label while a remark is shown.
+        mSpacer = new View(context);
         RelativeLayout.LayoutParams lpv = 
                 new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, 
                         lp01.topMargin);
         lpv.addRule(RelativeLayout.BELOW, ID_3);
-        view.setLayoutParams(lpv);
-        addView(view);
+        mSpacer.setLayoutParams(lpv);
+        addView(mSpacer);
         
         mText1 = new TextView(context);
         RelativeLayout.LayoutParams lpt1 = 
@@ -136,13 +163,32 @@
         mText3.setTextSize(size);
         addView(mText3);
         
+        mText5 = new TextView(context);
+        RelativeLayout.LayoutParams lpt5 = 
+                new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        // The remark shares its line with the time once shown, so it is also kept left of the
+        // time and ends with an ellipsis instead of running under it.
+        lpt5.addRule(RelativeLayout.RIGHT_OF, ID_4);
+        lpt5.addRule(RelativeLayout.ALIGN_TOP, ID_4);
+        lpt5.addRule(RelativeLayout.LEFT_OF, ID_5);
+        mText5.setLayoutParams(lpt5);
+        mText5.setTextColor(Util.getColor(context, "dcn_title_button_choosed"));
+        mText5.setTextSize(size);
+        mText5.setSingleLine(true);
+        mText5.setEllipsize(TextUtils.TruncateAt.END);
+        mText5.setVisibility(View.GONE);
+        addView(mText5);
+        
         mText4 = new TextView(context);
+        mText4.setId(ID_5);
         RelativeLayout.LayoutParams lpt4 = 
                 new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-        // The time sits at the right edge with its bottom aligned to the amount label, and it uses
-        // a smaller size (16 against 18).
+        // The time sits at the right edge with its bottom aligned to the last visible label, which
+        // is the amount label unless a remark is shown, and it uses a smaller size (16 against 18).
         lpt4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpt4.addRule(RelativeLayout.ALIGN_BOTTOM, ID_3);
         mText4.setLayoutParams(lpt4);
@@ -168,4 +214,28 @@
         // leading spaces.
         mText4.setText(text + "    ");
     }
+    
+    public void setRemark(String text) {
+        // An empty or null remark hides the whole line again, so a reused row falls back to the
+        // three-line layout.
+        mText5.setText(text);
+        boolean show = !TextUtils.isEmpty(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLabel4.setVisibility(visibility);
+        mText5.setVisibility(visibility);
+        anchorToLastLabel(show ? ID_4 : ID_3);
+    }
+    
+    /**
+     * Moves the spacer under, and the time level with, the label with the given id, so both
+     * follow the last visible line.
+     */
+    private void anchorToLastLabel(int labelId) {
+        RelativeLayout.LayoutParams lpv = (RelativeLayout.LayoutParams) mSpacer.getLayoutParams();
+        lpv.addRule(RelativeLayout.BELOW, labelId);
+        mSpacer.setLayoutParams(lpv);
+        RelativeLayout.LayoutParams lpt4 = (RelativeLayout.LayoutParams) mText4.getLayoutParams();
+        lpt4.addRule(RelativeLayout.ALIGN_BOTTOM, labelId);
+        mText4.setLayoutParams(lpt4);
+    }
 }
